CircleLoadView carries code for drawing water inside the ring, but a caller has no way to switch it on, and what it would draw is wrong: the wave line ignores where the ring sits, its swing is a fixed 60 pixels, and it shows only inside the arc drawn so far. Make it a working feature. Callers should be able to call startWave(), stopWave() and setWaveLevel(float), where 0 is empty and 1 is full, and see moving water filling the ring's inside. The one-second loading ring and its completion callback must behave as today.

The drawing code has a branch for waveMode == STATE_WAVE, with its own path, paint, level, count and offset, but it is a dead end for callers. startAnimation puts waveMode back to STATE_IDLE, and probably nothing in the program ever sets STATE_WAVE, since the class offers no public way to ask for it. waveLevel and waveOffset are probably never written either. So the need is twofold: a way in, and a picture worth showing once someone gets there.

The geometry is the larger problem. getmWavePath works in a space that runs from 0 to contentWidth and 0 to contentHeight, while the ring is drawn from bounds. Those are different frames: the content size is a length, not a position, so the water is placed from the view's corner and not from the ring. The wave line also sits at half the water-top height, so it disagrees with the straight edges of the same shape.

An example makes this concrete. Suppose contentWidth and contentHeight are 20, bounds runs from 8 to 22 both ways, waveLength is 20, waveHeight is 5, waveCount is 3, waveOffset is 0 and waveLevel is 0.5. Today the side edges stop at y = 10, while halfWaveCount is 5, so the wave line lies above the ring's top at 8. The control points are at 65 and -55, which swings a full crest to -25 and a full trough to 35. Nothing there reads as a half-filled ring.

The clip is the third fault. clipPath is given arcPath, which is an open arc, so the clipped region is what lies between the arc and its chord. With startAngle -45 and sweepAngle -65 that is a thin slice at the edge, and with a sweep of 0 there is probably no region at all. Water should fill the inside of the ring however far the arc has travelled, so the clip has to come from the whole oval in bounds.

I settle on one mapping from level to height. The surface is at bounds.bottom plus half of waveHeight, minus waveLevel times the sum of the bounds height and waveHeight. With the same example, level 0.5 gives 24.5 - 9.5 = 15, exactly the middle of 8 to 22. Level 0 gives 24.5, where the crests only touch the bottom at 22, and level 1 gives 5.5, where the troughs only touch the top at 8. Empty therefore looks empty and full looks full, without special cases at either end.

For the shape of the wave I use waveHeight in place of the fixed 60. A quadratic curve reaches half of its control point's offset, so a control offset of waveHeight gives a distance of waveHeight between crest and trough. In the example the crests are at 12.5 and the troughs at 17.5. Because waveHeight is a field of the view like waveLength, I expect it to scale with density, which a literal pixel count cannot do.

Horizontal coverage must hold for every offset. The path starts one waveLength left of bounds.left and shifts right by waveOffset. In the example it spans -12 to 48 at offset 0 and 8 to 68 at offset 20, so the ring's 8 to 22 is covered throughout. waveCount is probably derived from the content width with room for one spare wave, which is what this layout needs, so I leave its calculation alone. The bottom edge goes waveHeight below the ring so that it never crosses a trough.

Movement comes from a ValueAnimator, the tool this class already uses for the ring. One pass takes waveOffset from 0 to one waveLength in a second and repeats without end; since the wave repeats at that distance, the end of a pass looks like its beginning. The interpolator must be linear, because the default one would make the water slow down at every turn. Passing null to setInterpolator is the documented way to get that. waveOffset stays an int, so with a fractional waveLength the seam can be off by up to half a pixel, which I accept.

I considered reusing the animator field for the water and decided against it. startAnimation probably refuses to start while animator is running, and isAnimating probably reads the same field. InterstView waits on !loadingView.isAnimating() together with its text animation, so endless water there could hold it back for good. A separate waveAnimator, with no completion listener attached, keeps the water out of that check and never fires the callback.

Draw order matters as well. I draw the water right after the translate, before the track and the arc, so the ring's stroke hides the hard edge that a path clip leaves. The clip sits between save and restore, otherwise it would cut off the outer half of the ring drawn afterwards. arcPath can serve as the clip shape, because it is reset and rebuilt for the arc later in the same draw, so there is no need for another Path. Being after the translate, the water shifts down by offsetY exactly as the ring does.

That order collides with the SRC_ATOP mode on wavePaint. It keeps wave pixels only where something is already drawn, and the inside of the ring is hollow, so on a transparent surface the water would vanish there. The clip already confines it, which makes the transfer mode redundant at best. I drop it along with its two imports and leave the blue colour as it is.

The lifecycle needs care because this animator never ends by itself. onDetachedFromWindow has to stop it, and I do that after the ring's cancel, since cancelling the ring can probably run the completion callback, and a listener might start the water from there. stopWave returns at once when no water is showing, so calling it from startAnimation costs nothing for callers that never use the feature. Water started on a view that is never attached keeps running until stopWave is called, so callers should start it on an attached view.

On the remaining semantics, setWaveLevel clamps to 0 through 1, so 1.4 counts as full and -0.2 as empty. The level survives stopWave and a new ring run, because it describes an amount and not a mode. It starts at 0, so startWave alone shows an empty ring until a level is given. A second startWave while the water moves is ignored, and calling it during a ring run shows both together. A fresh startAnimation clears the water, which matches the reset to STATE_IDLE it performs today.

A test should pin down the behaviour and not the pixels of each curve. Rendering to a bitmap at level 0 should leave the ring's centre unpainted, and level 1 should paint it blue; at 0.5, a point well below the centre should be blue and one well above it should not. All of these should hold before any arc has run. Beyond that, a test should check that the completion callback fires once per ring run with water showing, that isAnimating stays false when only the water moves, and that detaching stops the water.

@@ -2,9 +2,9 @@
  * Draws a small loading ring: a light grey circle as the track and a white arc that grows and then
  * chases its own start for one second, after which a registered listener is told that loading
  * finished. startAnimation drives startAngle and sweepAngle, and onDraw turns them into arcPath on
- * each frame. When waveMode is STATE_WAVE, a wave shape sized from the content area that onMeasure
- * computes is clipped into the arc. The class also holds the colours shared by the other views in
- * this package.
+ * each frame. startWave fills the inside of the ring with moving water, as high as setWaveLevel
+ * asks, until stopWave, the next startAnimation or detaching takes it away. The class also holds
+ * the colours shared by the other views in this package.
  */
 package tv.danmaku.bili.ui.splash.guide.widget;
 
@@ -17,8 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,9 +58,20 @@
 
     Paint wavePaint;
     Path wavePath;
+    /**
+     * waveLevel is the filled share of the ring's inside, from 0 for empty to 1 for full.
+     */
     float waveLevel;
     int waveCount;
+    /**
+     * waveOffset shifts the wave line to the right, by at most one waveLength.
+     */
     int waveOffset;
+    /**
+     * Separate from animator, so that moving water does not count as a running ring.
+     */
+    @Nullable
+    ValueAnimator waveAnimator;
     /**
      * offsetY shifts all drawing down, and padding insets the content area on each side.
      */
@@ -114,8 +123,6 @@
         wavePaint.setStyle(Paint.Style.FILL);
         wavePaint.setStrokeWidth(strokeWidth);
         wavePaint.setColor(Color.BLUE);
-        // SRC_ATOP keeps wave pixels only where something was already drawn.
-        wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     public void startAnimation() {
@@ -124,7 +131,7 @@
             return;
         }
 
-        waveMode = STATE_IDLE;
+        stopWave();
         startAngle = 0;
 
         // Over 1000 ms the value goes from 0 to -495, and the sweep maps it onto 0 to -360; at -90
@@ -191,6 +198,18 @@
         super.onDraw(canvas);
         // Everything below is drawn 4 dp lower than the measured bounds.
         canvas.translate(0, offsetY);
+
+        if (waveMode == STATE_WAVE) {
+            // The water goes first, so that the ring covers the hard edge of the clip. arcPath only
+            // lends its storage here and is rebuilt for the arc below.
+            canvas.save();
+            arcPath.reset();
+            arcPath.addOval(bounds, Path.Direction.CW);
+            canvas.clipPath(arcPath);
+            canvas.drawPath(getmWavePath(), wavePaint);
+            canvas.restore();
+        }
+
         // Uses the shorter side. For the 30 dp square this is 19.4 / 2 - 3 = 6.7 dp, the same
         // radius as the arc.
         float shortSide = Math.min(contentWidth, contentHeight);
@@ -199,13 +218,6 @@
         arcPath.reset();
         arcPath.addArc(bounds, startAngle, sweepAngle);
         canvas.drawPath(arcPath, progressPaint);
-
-        if (waveMode == STATE_WAVE) {
-            // The clip confines the wave to the arc outline and stays in force for the rest of
-            // this draw.
-            canvas.clipPath(arcPath);
-            canvas.drawPath(getmWavePath(), wavePaint);
-        }
     }
 
     @Override
@@ -215,27 +227,76 @@
             animator.cancel();
             animator = null;
         }
+        // Comes last, because a listener told of the cancel above may have started the water.
+        stopWave();
+    }
+
+    /**
+     * Shows moving water inside the ring, up to the level given to setWaveLevel.
+     */
+    public void startWave() {
+        // Calls made while the water is moving are ignored.
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            return;
+        }
+
+        waveMode = STATE_WAVE;
+
+        // Each pass moves the wave line by one waveLength, so the repeats join up.
+        waveAnimator = ValueAnimator.ofInt(0, Math.round(waveLength)).setDuration(1000);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator means linear, which keeps the speed even across repeats.
+        waveAnimator.setInterpolator(null);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                waveOffset = (int) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * Takes the water away and keeps its level for the next startWave.
+     */
+    public void stopWave() {
+        if (waveMode != STATE_WAVE) {
+            return;
+        }
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveMode = STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Sets how full the ring is, from 0 for empty to 1 for full. Values outside are clamped.
+     */
+    public void setWaveLevel(float level) {
+        waveLevel = Math.max(0f, Math.min(1f, level));
+        invalidate();
     }
 
     private Path getmWavePath() {
-        // Builds a closed shape: from the right edge at the water top, down to the bottom, across,
-        // and up the left edge, then waveCount waves, each one crest and one trough spanning
-        // waveLength and shifted by waveOffset. waveLevel 0 puts the water top at contentHeight.
-        // The wave line itself runs at half the water-top height, with control points 60 px above
-        // and below it.
+        // Builds a closed shape: waveCount waves from left to right, each one trough and one crest
+        // spanning waveLength, then down and back below the ring. A quad curve reaches half its
+        // control offset, so crest and trough lie waveHeight apart. At waveLevel 0 the crests just
+        // touch the bottom of bounds, and at 1 the troughs just touch the top.
+        float waterTop = bounds.bottom + waveHeight / 2f - waveLevel * (bounds.height() + waveHeight);
+        float waveStart = bounds.left - waveLength + waveOffset;
+        float waterBottom = bounds.bottom + waveHeight;
+
         wavePath.reset();
-
-        wavePath.moveTo(contentWidth, contentHeight - waveLevel * contentHeight);
-        wavePath.lineTo(contentWidth, contentHeight);
-        wavePath.lineTo(0, contentHeight);
-
-        wavePath.lineTo(0, contentHeight - waveLevel * contentHeight);
-
-        int halfWaveCount = (int) ((contentHeight - waveLevel * contentHeight) / 2);
+        wavePath.moveTo(waveStart, waterTop);
         for (int i = 0; i < waveCount; i++) {
-            wavePath.quadTo(-3 * waveLength / 4 + (i * waveLength) + waveOffset, halfWaveCount + 60, -waveLength / 2 + (i * waveLength) + waveOffset, halfWaveCount);
-            wavePath.quadTo(-waveLength / 4 + (i * waveLength) + waveOffset, halfWaveCount - 60,(i * waveLength) + waveOffset, halfWaveCount);
-        }
+            wavePath.rQuadTo(waveLength / 4f, waveHeight, waveLength / 2f, 0);
+            wavePath.rQuadTo(waveLength / 4f, -waveHeight, waveLength / 2f, 0);
+        }
+        wavePath.lineTo(waveStart + waveCount * waveLength, waterBottom);
+        wavePath.lineTo(waveStart, waterBottom);
         wavePath.close();
         return wavePath;
     }
